Whoever builds a temporada listing response must work out countResultado separately, and nothing ties it to the list, so the two can disagree. Let callers ask the response to take that count from the results it currently holds, leaving explicitly supplied counts working as today.

The chaining countResultado method stores whatever Integer it is handed and returns this. The class comment says outright that the extra values are never reconciled with the list and may disagree with its size. Because results can also arrive one at a time through addResultadosItem, a caller who wants a truthful count has to keep its own tally or read the size back out of the list. The response already holds what is needed to answer that.

I want an explicit chaining step, contarResultados, placed beside countResultado, that sets the count from the list at the moment it is called. Recomputing inside addResultadosItem or the list setters would overwrite counts that callers supply on purpose, and would make the outcome depend on call order. Deriving the value in the getter would ignore a supplied count altogether. Opting in avoids both. I leave totalRegistros alone: it probably describes all matching records rather than the ones in this response, so the list cannot supply it.

With three items in the list, countResultado(2) leaves the count at 2, and that remains so. Calling contarResultados on the same response gives 3. If a fourth item is added afterwards the count stays at 3 until the method is called again, so the comments need to say it is a snapshot. When there is no list at all, I treat that as zero results and store 0, the same as for an empty list, without creating a list as a side effect.

The class comment has to change too, since "never reconciled" stops being true. The new method's name follows neither the getter nor the setter pattern, so under Jackson's usual detection it adds no JSON key. Tests should pin down the counts for a null, an empty and a three-item list, the stale count after a later addition, and that an explicit countResultado still stands when contarResultados is not called.

@@ -2,8 +2,9 @@
  * Carries the answer to a temporada listing: a list of TemporadaModelo results with Siguiente,
  * TotalRegistros and CountResultado, each bound by Jackson to the JSON key named in @JsonProperty.
  * Fields are filled by chaining methods that return this, plain setters, or addResultadosItem for
- * single results. The three extra values are stored as given and are never reconciled with the
- * list, so totalRegistros and countResultado may disagree with the list's size.
+ * single results. The three extra values are stored as given and do not follow the list, so
+ * totalRegistros and countResultado may disagree with the list's size. Only contarResultados
+ * takes countResultado from the list, and only as the list stands when it is called.
  */
 package com.dalrilio.dragon.model;
 
@@ -109,6 +110,17 @@
   }
 
   /**
+   * Sets countResultado to the number of results held now, replacing any value given before. A
+   * null list counts as 0 and stays null. Results added later are not counted until this is
+   * called again.
+   * @return this
+   **/
+  public TemporadaListarResponse contarResultados() {
+    this.countResultado = this.resultados == null ? 0 : this.resultados.size();
+    return this;
+  }
+
+  /**
    * Obtener CountResultado
    * @return countResultado
    **/
